The friend picker feeds contacts to its list adapter one handler message at a time. When the contact lookup delivers results in several small chunks, the adapter is updated once per chunk. Each update probably rebuilds the list, and chunks that land while the user is flinging the list make scrolling stutter. Contacts that arrive close together should reach the list in one update, and updates should wait until a fling has settled. Every contact must still appear, in the order it arrived. This matters most for users with large address books.

Today `handleMessage` reacts to `what` equal to `searchMessageWhat` (100) by casting `message.obj` to an `ArrayList` and passing it straight to `friendAdapter.addContacts`. Nothing joins work across messages. If the lookup started at the end of `initContent` posts its results in pieces, the adapter gets one `addContacts` call per piece. An adapter method like that almost certainly ends in a data-set-changed notification, and possibly a re-sort for the alphabet bar. That means one full relayout of the visible rows for every chunk. This is the hot path of the screen: it runs repeatedly while the list is first filling, which is exactly when the user starts to scroll.

The second weakness is the scroll interface. The class declares `AbsListView.OnScrollListener` and has empty `onScroll` and `onScrollStateChanged` bodies, but `initContent` never registers the activity as the list's scroll listener. So the activity has no idea whether the list is in motion. A chunk arriving mid-fling changes the item count and row contents under a moving list, which is the worst time to ask for a relayout.

My fix has two parts. Incoming contacts go into a pending list held by the activity. Instead of calling the adapter directly, `handleMessage` schedules a single flush with `friendListView.post`, guarded by a flag so only one flush is queued at a time. Every message handled before that posted task runs adds to the same pending list, and the flush hands the whole batch to `addContacts` in one call. I copy the pending contacts into a fresh `ArrayList` before clearing, so the adapter never holds a reference to a list the activity will later empty.

Then I register the activity with `friendListView.setOnScrollListener(this)` next to the other list setup in `initContent`. `onScrollStateChanged` records the state. While it is `SCROLL_STATE_FLING`, nothing is scheduled, and a flush that comes due returns early with the contacts still pending. When the state leaves fling, either to idle or back to touch scrolling, a flush is scheduled if anything is waiting. I only defer during fling, not during touch scroll. Holding updates while a finger is down could keep the list empty for as long as the user keeps dragging, and the jank from a layout change is most visible during a fling. The scroll constants come through the interface the class already implements, so no new import is needed. `XListView` is probably a `ListView` subclass, since the file already uses `setAdapter` and `setOnItemClickListener` on it. Like most such pull-to-refresh lists, it probably forwards an outside scroll listener. That should be checked, but the call compiles against `AbsListView` either way.

I considered a timer-based debounce, for example waiting a fixed number of milliseconds after the last message. That adds latency for a user with few contacts, and the right delay would be a guess. Posting to the view's queue joins everything that arrives in the same pass of the main looper and costs no extra delay, so I prefer it. I also considered having `addContacts` skip notifications and notifying by hand, but that changes the adapter, which is outside this class's job.

Order is preserved: `addAll` appends each chunk in arrival order, so the single batch holds the contacts in the order the separate calls would have delivered them. If `addContacts` sorts or merges, one call with the union should give the same final list as several calls, but that is probably true rather than certain. A message whose `obj` is null adds nothing to the pending list, so it no longer reaches `addContacts` as a null argument. The field comment on `searchMessageWhat` already says the object must be an `ArrayList`. The class header comment and that field comment say contacts are added to `friendAdapter` directly, so I reword both to describe the batching. The runnable resets the scheduled flag before flushing. That way a flush that bails out during a fling can be scheduled again when the fling ends, without the flag getting stuck.

Two examples. Suppose three messages with 40, 35 and 25 contacts are handled in the same looper pass while the list is idle. Today that gives three `addContacts` calls and three refreshes. With the new code, the first message queues one posted flush, the next two only extend the pending list, and the flush delivers 100 contacts in a single call. Now suppose a 30-contact message arrives while the list is flinging. Today it is applied immediately. With the new code, it sits in the pending list until `onScrollStateChanged` reports the fling is over, and then one post delivers all 30.

A test should send several what-100 messages back to back and check that the adapter receives one call with all of their contents in order. It should send a message with the scroll state set to fling and check that nothing reaches the adapter until the state changes to idle. It should also check that a null `obj` neither throws nor adds anything.

@@ -2,7 +2,8 @@
  * Picker that lists friends in an XListView with an alphabet scroll bar. initContent sets up the
  * list, the letter bar and the adapter, turns pull loading and pull refreshing off, then asks
  * GroupContactManager for system contacts through an InstalledFriendCallback. Contacts that arrive
- * in handler messages with what 100 are appended to friendAdapter.
+ * in handler messages with what 100 are collected and appended to friendAdapter in one batch per
+ * looper pass, and held back while the list is flinging.
  */
 package com.rallevel.vxin.thrid;
 
@@ -29,9 +30,22 @@
     private String mobile;
     /**
      * The what value that handleMessage acts on; the obj of such a message must be an ArrayList,
-     * which is added to friendAdapter.
+     * whose contacts are queued and later added to friendAdapter in a batch.
      */
     private final int searchMessageWhat = 100;
+    /**
+     * Contacts received from search messages that have not yet been handed to friendAdapter.
+     */
+    private final ArrayList pendingContacts = new ArrayList();
+    private boolean flushScheduled = false;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final Runnable flushPendingContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingContacts();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -42,9 +56,29 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case searchMessageWhat:
-            friendAdapter.addContacts((ArrayList) message.obj);
+            if (message.obj != null) {
+                pendingContacts.addAll((ArrayList) message.obj);
+                schedulePendingContactsFlush();
+            }
             break;
         }
+    }
+
+    private void schedulePendingContactsFlush() {
+        if (flushScheduled || listScrollState == SCROLL_STATE_FLING) {
+            return;
+        }
+        flushScheduled = true;
+        friendListView.post(flushPendingContactsTask);
+    }
+
+    private void flushPendingContacts() {
+        if (pendingContacts.isEmpty() || listScrollState == SCROLL_STATE_FLING) {
+            return;
+        }
+        ArrayList batch = new ArrayList(pendingContacts);
+        pendingContacts.clear();
+        friendAdapter.addContacts(batch);
     }
 
     @Override
@@ -74,6 +108,7 @@
         letterScrollBar.setOnTouchBarListener(new DuduFriendScrollListener(this));
         friendListView.setPullLoadEnable(false);
         friendListView.setPullRefreshEnable(false);
+        friendListView.setOnScrollListener(this);
         registerForContextMenu(friendListView);
         // The adapter starts with a null contact list; contacts are added later through
         // addContacts.
@@ -91,6 +126,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_FLING && !pendingContacts.isEmpty()) {
+            schedulePendingContactsFlush();
+        }
     }
 
 }
